The download button on the video screen can start the same download more than once. A quick second tap, before the first download reports that it has started, begins another system download and another write of the same file into the VideoStatus folder. A download also keeps running after the user leaves the screen, so coming back offers the download button again while the old one is still writing that file. The screen should run one download at a time and stop its own download when it closes, so that no two downloads write the same file.

The download click handler shows a toast and runs `new DownloadVideo().execute()`. It does nothing to the button itself. The only place that hides the download button and shows the progress row is the `onStartOrResume` callback of the PRDownloader request. That request is built inside `downloadFile`, and `downloadFile` runs in the AsyncTask's background thread. So the button stays visible and tappable from the moment of the tap until the background thread has enqueued the system download, started PRDownloader, and the start callback has come back to the UI. Any tap that lands in that window runs the handler again.

Each extra run has two effects. `downloadFile` starts two downloads per call: a `DownloadManager` request with its own notification, and a PRDownloader request into the VideoStatus folder under `fileName`. Two quick taps on a clip named Sunny Day.mp4 therefore produce two system download entries and two PRDownloader requests writing the same file. Which bytes end up in the file, and which callbacks reach the progress bar, is then a matter of timing.

The second gap is the lifetime of the PRDownloader request. The return value of `start(...)` is thrown away, so nothing can cancel the request. When the user backs out halfway, at 40% say, the request runs on and keeps calling into the views of a screen that has finished. If the user opens the same video again, onCreate checks the VideoStatus folder, finds no finished file, and shows the download button. One tap then starts a second request for the same file while the first is still writing it. The same thing happens when the screen is recreated mid-download, for example on rotation.

I want to fix both with one idea: the screen owns at most one PRDownloader request, and that request dies with the screen. For the first part, I keep a boolean that the click handler sets before it starts anything. While it is set, any further tap is ignored. The handler also swaps the button for the progress row right away instead of waiting for `onStartOrResume`, and resets the percentage label to "0%". Today nothing in the tap path touches that label, so after a failed attempt the retry would briefly show whatever percentage the failed run last reached.

Hiding the button at once would probably stop most real double taps on its own, because a gone view does not take touches. It does not stop `performClick`, which the player test calls on the share button and could just as well call on the download button. It also leaves the rule implicit. The flag states the rule where it matters. The flag is only ever touched on the UI thread: in the click handler, and in the PRDownloader callbacks, which probably arrive on the main thread since they already update views directly.

The flag has to be cleared wherever a request ends. Those places are `onDownloadComplete`, `onError` and `onCancel`. `onError` already puts the button back and hides the progress row, so clearing the flag there is what lets the retry its comment promises actually go through. `onCancel` is empty today. It becomes reachable once the screen cancels its own request, so I give it the same reset as `onError`, without a toast: the screen is closing at that point, and a "failed" message would be misleading.

For the second part, I keep the id returned by `start(...)` in a field, with -1 held in a constant as the "nothing running" value, and `onDestroy` calls `PRDownloader.cancel` on it. The id is only known on the background thread, after `start` returns. The screen could be destroyed between the tap and that moment, so a plain field is not enough. I add a second volatile flag that `onDestroy` sets before it reads the id. The background thread writes the id and then checks that flag. Both fields are volatile, so at least one of the two sides sees the other's write, and the request is cancelled either by `onDestroy` or by the background thread itself. Both may see each other and cancel twice. A second cancel of the same id is probably a no-op in PRDownloader, but that still has to be checked.

There is a smaller ordering case too. A request could fail or finish so fast that its callback on the main thread clears the id before the background thread has stored it. The field would then hold an id that is already finished, and `onDestroy` would later cancel a request that no longer exists. That should also be harmless. The boolean that guards taps does not depend on that ordering, because it is set and cleared only on the UI thread.

I considered an alternative: let the request outlive the screen, and have a returning screen find the running request and attach to it. That needs state shared across screen instances and a way to rebind callbacks. Nothing in this file has that today. The file's own design points the other way: the PRDownloader copy exists to drive this screen's progress bar and share menu, while the `DownloadManager` copy is the one meant to run on its own with a system notification. Cancelling only the PRDownloader request on destroy leaves the system copy alone. The user still gets that download, and the next visit correctly offers a fresh VideoStatus download, because that file was never finished.

I don't want to touch the `DownloadManager` half at all. Stopping it would change what the user sees in the notification shade and in the Downloads app, and nothing in this task asks for that. With the tap guard in place, it is now enqueued once per accepted tap instead of once per tap.

A few comments need to be corrected. The start callback's comment says the button gives way to the progress bar there. After this change the tap has already done that, and the callback only repeats it and resets the bar. The doc comment on `downloadFile` should say that it records the request id for cancellation. `onDestroy` needs a note on why it cancels. Nothing a caller relies on changes. The public view fields keep their names. The URL handed to the player and the downloader is built exactly as before. The toasts, the completion state (button gone, share menu shown) and the percentage arithmetic in `onProgress` are untouched.

On the path the player test drives, there is one tap, the download runs to the end, and the test waits for the share menu and reads "100%". That path behaves as before. The label starts at "0%" instead of empty, the last progress callback still sets it to "100%", and `onDownloadComplete` still hides the progress row and shows the menu. The extra work there is clearing the flag and the id.

A test should pin down three things. First, two `performClick` calls on the download button in a row give exactly one download: for example, a mock server sees a single GET for the video from PRDownloader, plus the one from the system manager if that is visible in the test environment. Second, finishing the activity while the server holds the response back leads to `onCancel`, with no file left under VideoStatus with the video's name, so that a fresh activity shows the download button. Third, after a forced error a second tap is accepted again and the label reads "0%" before progress arrives.

To put the two examples side by side: today, two taps within the start window on Sunny Day.mp4 give two system downloads and two PRDownloader writers for one file. Afterwards they give one of each. Today, backing out at 40% leaves the VideoStatus write running to completion behind a closed screen, and a return visit can start a second writer. Afterwards the write is cancelled when the screen is destroyed, and a return visit starts a single clean download.

@@ -73,6 +73,23 @@
      */
     private static final String PROVIDER = "vian.allformat.videoplayer.provider";
 
+    /**
+     * Value of downloadId while no PRDownloader request belongs to this screen.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Set by a tap on the download button and cleared when the request completes, fails or is
+     * cancelled; further taps are ignored while it is set. Only touched on the UI thread.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Id of the running PRDownloader request, written from the background thread that starts it
+     * and read by onDestroy, which cancels it.
+     */
+    private volatile int downloadId = NO_DOWNLOAD;
+    private volatile boolean destroyed = false;
+
     private Activity activity;
 
     public VideoView videoView;
@@ -204,6 +221,17 @@
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one download at a time: a second tap before the first request ends would
+                // start another download of the same file into the same folder.
+                if (downloadInProgress) {
+                    return;
+                }
+                downloadInProgress = true;
+                // The button gives way to the progress row at once rather than when the
+                // downloader reports its start, so it cannot be tapped again meanwhile.
+                llDownload.setVisibility(View.GONE);
+                llDownloadProgress.setVisibility(View.VISIBLE);
+                tvPercentage.setText("0%");
                 // Work is handed to DownloadVideo, which calls downloadFile off the UI thread.
                 Toasty.info(activity.getApplicationContext(), "Downloading started.", Toast.LENGTH_SHORT, true).show();
                 new DownloadVideo().execute();
@@ -351,7 +379,8 @@
      * Starts two downloads of the same URL. The DownloadManager request shows a system
      * notification and an entry in the Downloads UI. The PRDownloader request writes fileName into
      * the VideoStatus folder and drives this screen's progress bar and share menu through its
-     * callbacks.
+     * callbacks. Its id is kept in downloadId so that onDestroy can cancel it; the DownloadManager
+     * request is left to run on its own.
      */
     public void downloadFile(String url, String fileName) {
         try {
@@ -369,13 +398,14 @@
             // The folder and name here must match the path built in onCreate and in the share
             // buttons. Otherwise the completed file would not be found on the next visit or when
             // sharing.
-            PRDownloader.download(url, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus").getAbsolutePath(), fileName)
+            int id = PRDownloader.download(url, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus").getAbsolutePath(), fileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
-                            // On start or resume, the download button gives way to the progress
-                            // bar, which is reset to 0 of 100 with the secondary bar full.
+                            // The tap already swapped the download button for the progress row;
+                            // this repeats that and resets the bar to 0 of 100 with the secondary
+                            // bar full.
                             llDownload.setVisibility(View.GONE);
                             llDownloadProgress.setVisibility(View.VISIBLE);
                             Drawable draw = activity.getResources().getDrawable(R.drawable.ic_dprogress);
@@ -394,7 +424,12 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            // Reached when onDestroy cancels the request; the screen goes back to
+                            // its state before the tap, without a toast since it is closing.
+                            downloadInProgress = false;
+                            downloadId = NO_DOWNLOAD;
+                            llDownloadProgress.setVisibility(View.GONE);
+                            llDownload.setVisibility(View.VISIBLE);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -417,6 +452,8 @@
                         public void onDownloadComplete() {
                             // Hides the progress row and shows the share menu, which now finds the
                             // file at the path built in onCreate.
+                            downloadInProgress = false;
+                            downloadId = NO_DOWNLOAD;
                             llDownloadProgress.setVisibility(View.GONE);
                             fabMenu.setVisibility(View.VISIBLE);
                             Toasty.success(activity.getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT, true).show();
@@ -425,11 +462,20 @@
                         @Override
                         public void onError(com.downloader.Error error) {
                             // Back to the state before the tap, so the download can be tried again.
+                            downloadInProgress = false;
+                            downloadId = NO_DOWNLOAD;
                             llDownloadProgress.setVisibility(View.GONE);
                             llDownload.setVisibility(View.VISIBLE);
                             Toasty.error(activity.getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT, true).show();
                         }
                     });
+
+            // The id lets onDestroy cancel this request. If onDestroy already ran while this
+            // thread was starting it, it found no id to cancel, so the request is cancelled here.
+            downloadId = id;
+            if (destroyed) {
+                PRDownloader.cancel(id);
+            }
 
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught here; any other exception thrown while
@@ -476,6 +522,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The PRDownloader request only serves this screen, so it stops with it; otherwise it
+        // would keep writing into the VideoStatus folder while a later visit offers the download
+        // again. The flag is set before the id is read so a request still being started is
+        // cancelled by downloadFile instead.
+        destroyed = true;
+        int id = downloadId;
+        if (id != NO_DOWNLOAD) {
+            PRDownloader.cancel(id);
+        }
         // Pauses only if still playing; the view was set in onCreate to release itself when
         // detached from the window.
         if (videoView.isPlaying()) {
